The schedule tab draws a team's games as one long flat list. Its season, month and week headings are plain text that do nothing, so reaching a game far down means scrolling past every row before it.

Let people fold a section by tapping its heading and open it again with a second tap. A folded heading should say how many games it hides. Folding a season should hide its months and weeks too. The automatic jump to the current row must still land on the right row, even when that row sits in a folded section. Headings without games stay as they are.

At present `TeamScheduleContent` hands `state.items` straight to `items`, and every season, month, week and bye row goes to `ScheduleHeader` with a string. That composable is a single `Text` with a background and padding, with no click handler. A heading therefore divides the list visually but gives the user no control over it, and every row of the schedule is always present.

The need is to hide the rows under a heading. The complication is that the list also jumps: the `LaunchedEffect` clamps `state.scrollToIndex` to the rows and passes it to `listState.scrollToItem`. That is correct only while a row's position in the list equals its index in `state.items`. As soon as some rows are hidden, the two numbers differ, so the jump has to be reworked together with the folding.

I keep the fold state in this composable rather than in `TeamScheduleViewModel`. It is purely a matter of presentation, and the data model already carries everything I need to work out the sections. `rememberSaveable` lets it survive a configuration change. I key it on `state.isSeasonView`, so switching views starts with every section open.

The sections follow from the row types. A season is the outermost level, a month comes next and a week is innermost, so a heading closes every open heading at its own level or deeper. I chose this over ending a section at the next heading of any kind. With that simpler rule, a season heading followed directly by a month heading would own no rows, and folding it would do nothing. That seasons contain months and months contain weeks is an inference from the type names, and it is probably how the rows are built.

A bye row uses the header style today, and I treat it as a heading at week level. This stops a bye from disappearing when the week before it is folded, while folding its month or season still hides it. A bye normally has no games under it, so it stays a plain band with its current text and no arrow.

Only headings with at least one game beneath them can be folded. A `GameRow` counts as one game. For a `WeekItems` row I count the entries in each day's `games`, or one if the day has only its own `gameId`. A folded heading shows this count, which needs no new string resource because it is just a number.

Fold state needs an identity that survives a data refresh. An index would point at a different heading as soon as a row appeared above it, so I join the titles from the outermost heading down. A month "October" under "Preseason" gets the key "Preseason/October" and folds independently of "October" under another season. Two headings with the same title and the same parents would fold together, which I accept as unlikely and harmless.

There is one trap in remembering keys. Suppose a section is folded and a later refresh leaves it without games. Its heading would no longer be tappable, yet its remaining rows would stay hidden. `isFolded` therefore requires `gameCount > 0` as well as the key being in the set, so such a section shows its rows again.

For the jump, I keep the same three values as the trigger but remember a `jumpPending` flag under them. The effect is also keyed on `visibleRows`. If the target row is visible, it scrolls to that row's position and clears the flag. If the target is hidden, it removes the keys of the target's parents from `foldedKeys`, which produces new visible rows and runs the effect again. The scroll then happens in a composition where the row really is in the list. Scrolling immediately after changing the fold state would risk using a list that has not been recomposed yet.

The flag is what separates a jump from a user's own fold. Folding changes `visibleRows` and restarts the effect, but by then the flag is false, so the list neither scrolls nor reopens what was just folded. Without the flag, folding the section that holds the target would open it again at once.

Take six rows: "May" at index 0, games at 1 and 2, "June" at 3, and games at 4 and 5. With `scrollToIndex` 4, the present lines call `scrollToItem(4)`. With "May" folded, the visible rows are those at 0, 3, 4 and 5, so position 4 would lie past the end, and the new lines scroll to position 2 instead. With nothing folded they still scroll to 4. If `scrollToIndex` is 2 while "May" is folded, the row is not visible, so "May" opens first and the scroll then goes to 2.

The clamping keeps its meaning. An index of 40 with 25 rows still means row 24, and a negative index still means row 0. The check for an empty list still comes before `coerceIn`, because `lastIndex` is -1 there. On a fresh composition such as after rotation, the jump runs as it does today, so the target's section opens even if it had been folded, while other folds are restored.

The heading becomes a `Row` with the title, the count when folded, and an arrow. The arrow alone would tell a screen reader nothing, so I expose the `expand` and `collapse` semantics actions, which also avoids inventing strings that do not exist as resources. Spacers and dividers inside a section disappear with it, and anything before the first heading always stays. Folding also shortens the list, so what `onScroll` reports may differ from what an unfolded list gives. Whether its receiver depends on absolute positions still has to be checked.

Tests should pin down the outline first: a season key hides its months, a month key leaves the next month alone, and a bye stays visible when the preceding week is folded. The game count should be checked for list rows and for grid days with several games. A UI test should then cover the jump with an earlier section folded, the jump into a folded section, and a user folding the target's own section without it reopening.

@@ -2,8 +2,9 @@
  * Draws a team's schedule tab from TeamScheduleViewModel's ui state. At the top is an optional
  * list / month switch. Below it is either an empty message or a lazy list whose rows are drawn by
  * their type. Game rows and month-grid cells report taps with a game id, the alarm icon reports
- * taps through its own callback, and list scrolling goes out through onScroll. The list jumps to
- * the state's scroll index whenever that index, the view mode or the row count changes.
+ * taps through its own callback, and list scrolling goes out through onScroll. A tap on a heading
+ * with games below it folds or unfolds its section. The list jumps to the state's scroll index
+ * whenever that index, the view mode or the row count changes, and opens the sections around it.
  */
 package app.schedule
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.HorizontalDivider
@@ -29,10 +33,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +54,10 @@
 import com.sports.schedules.scores.basketball.women.wnba.R
 import teamstats.ScrollAwareLazyColumn
 
-/** The team's schedule tab: the list / month switch over the games of the saved type. */
+/**
+ * The team's schedule tab: the list / month switch over the games of the saved type, in sections
+ * that fold at their headings.
+ */
 @Composable
 fun TeamScheduleContent(
     viewModel: TeamScheduleViewModel,
@@ -54,13 +68,30 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
-    // Keying on all three values re-runs the scroll after a list / month switch or a new row
+    // Each view starts with every section open, so the set starts over when the view changes.
+    var foldedKeys by rememberSaveable(state.isSeasonView) { mutableStateOf(emptySet<String>()) }
+    val rows = remember(state.items) { foldableRows(state.items) }
+    val visibleRows = remember(rows, foldedKeys) {
+        rows.filter { row -> row.parents.none { it.isFolded(foldedKeys) } }
+    }
+    // Keying on all three values asks for a new jump after a list / month switch or a new row
     // count, even when the index itself is unchanged.
-    LaunchedEffect(state.scrollToIndex, state.isSeasonView, state.items.size) {
-        // The index is clamped to the rows, so 40 with 25 rows scrolls to 24 and a negative index
-        // scrolls to 0. With no rows, lastIndex is -1 and coerceIn would throw, which is why the
-        // check comes first.
-        if (state.items.isNotEmpty()) listState.scrollToItem(state.scrollToIndex.coerceIn(0, state.items.lastIndex))
+    var jumpPending by remember(state.scrollToIndex, state.isSeasonView, state.items.size) { mutableStateOf(true) }
+    LaunchedEffect(state.scrollToIndex, state.isSeasonView, state.items.size, visibleRows) {
+        // A fold by the user also changes visibleRows. The jump is done by then, so the list stays
+        // where it is. With no rows, lastIndex is -1 and coerceIn would throw.
+        if (!jumpPending || rows.isEmpty()) return@LaunchedEffect
+        // The index is clamped to the rows, so 40 with 25 rows means row 24 and a negative index
+        // means row 0. Folded sections shift the rows below them, hence the lookup.
+        val target = rows[state.scrollToIndex.coerceIn(0, rows.lastIndex)]
+        val position = visibleRows.indexOf(target)
+        if (position >= 0) {
+            listState.scrollToItem(position)
+            jumpPending = false
+        } else {
+            // Opening the sections gives new visible rows, which runs this effect again.
+            foldedKeys = foldedKeys - target.parents.map { it.key }
+        }
     }
     Column {
         // The switch appears only when the state has labels, and a tap passes the segment's index
@@ -71,20 +102,68 @@
         state.emptyMessageRes?.let { EmptyState(it, null) } ?: ScrollAwareLazyColumn(onScroll = onScroll, state = listState) {
             // Rows get no key argument, so the list tracks them by position even though each row
             // carries a key. Month, season, week and bye rows all share the header style.
-            items(state.items) { item ->
-                when (item) {
+            items(visibleRows) { row ->
+                when (val item = row.item) {
                     is ScheduleSpacer -> Spacer(Modifier.height(item.height.dp))
                     is ScheduleDivider -> HorizontalDivider(color = LocalAppColors.current.divider)
-                    is MonthHeader -> ScheduleHeader(item.header)
-                    is SeasonHeader -> ScheduleHeader(item.title)
-                    is WeekHeader -> ScheduleHeader(item.title)
-                    is ByeWeekItem -> ScheduleHeader(item.week)
+                    is MonthHeader, is SeasonHeader, is WeekHeader, is ByeWeekItem -> row.heading?.let { heading ->
+                        ScheduleHeader(heading, heading.isFolded(foldedKeys)) {
+                            foldedKeys = if (heading.key in foldedKeys) foldedKeys - heading.key else foldedKeys + heading.key
+                        }
+                    }
                     is WeekItems -> WeekCells(item, onGameTap)
                     is GameRow -> ScheduleGameRow(item, onGameTap, onAlarmTap)
                 }
             }
         }
     }
+}
+
+/**
+ * A heading row as the top of a section. The key joins the titles from the outermost heading down,
+ * so the same month under two seasons folds separately.
+ */
+private class FoldHeading(val level: Int, val title: String, val key: String) {
+    /** The games in the section, including those under deeper headings. */
+    var gameCount = 0
+
+    /** A section without games is never folded, since its heading could not be tapped to open it. */
+    fun isFolded(foldedKeys: Set<String>): Boolean = gameCount > 0 && key in foldedKeys
+}
+
+/** A schedule row with its own heading, if it is one, and the headings it sits under. */
+private class FoldableRow<T>(val item: T, val heading: FoldHeading?, val parents: List<FoldHeading>)
+
+/** Places each row under its headings. A heading closes the open ones at its level or deeper. */
+private fun <T : Any> foldableRows(items: List<T>): List<FoldableRow<T>> {
+    var open = emptyList<FoldHeading>()
+    return items.map { item ->
+        val heading = levelAndTitle(item)?.let { (level, title) ->
+            open = open.filter { it.level < level }
+            FoldHeading(level, title, (open.map { it.title } + title).joinToString("/"))
+        }
+        val parents = open
+        val games = gamesIn(item)
+        parents.forEach { it.gameCount += games }
+        if (heading != null) open = parents + heading
+        FoldableRow(item, heading, parents)
+    }
+}
+
+/** Seasons hold months and months hold weeks. A bye stands beside the weeks, not inside one. */
+private fun levelAndTitle(item: Any): Pair<Int, String>? = when (item) {
+    is SeasonHeader -> 0 to item.title
+    is MonthHeader -> 1 to item.header
+    is WeekHeader -> 2 to item.title
+    is ByeWeekItem -> 2 to item.week
+    else -> null
+}
+
+/** The games a row shows. A grid day counts all of its games, or one if it has only its own id. */
+private fun gamesIn(item: Any): Int = when (item) {
+    is GameRow -> 1
+    is WeekItems -> item.items.sumOf { day -> maxOf(day.games?.count() ?: 0, if (day.gameId != null) 1 else 0) }
+    else -> 0
 }
 
 /**
@@ -112,17 +191,36 @@
 }
 
 /**
- * A full-width band in the header colour, used for every kind of heading row.
- */
-@Composable
-private fun ScheduleHeader(text: String) {
-    Text(
-        text,
-        Modifier.fillMaxWidth().background(LocalAppColors.current.header).padding(horizontal = 16.dp, vertical = 6.dp),
-        color = LocalAppColors.current.text,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-    )
+ * A full-width band in the header colour, used for every kind of heading row. With games below it,
+ * the band is tappable and has an arrow; while folded it also shows how many games it hides.
+ */
+@Composable
+private fun ScheduleHeader(heading: FoldHeading, folded: Boolean, onToggle: () -> Unit) {
+    val colors = LocalAppColors.current
+    val foldable = heading.gameCount > 0
+    // The expand and collapse actions tell screen readers the state that the arrow shows.
+    val toggle = if (foldable) {
+        Modifier
+            .semantics { if (folded) expand { onToggle(); true } else collapse { onToggle(); true } }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier.fillMaxWidth().background(colors.header).then(toggle).padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(heading.title, Modifier.weight(1f), color = colors.text, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        if (foldable) {
+            if (folded) Text(heading.gameCount.toString(), color = colors.text.copy(alpha = 0.6f), fontSize = 13.sp)
+            Icon(
+                if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                tint = colors.text,
+                modifier = Modifier.padding(start = 4.dp).size(20.dp),
+            )
+        }
+    }
 }
 
 /**
